When the storage permission request ends, the calling screen only learns RESULT_OK or RESULT_CANCELED. It cannot tell which of the two permissions was refused, so it cannot explain the refusal or re-ask selectively. The result should also report the denied permissions, readable under a public extra key.

When `needRequest` is set and the permissions are not all held, `onResume` starts one `PermissionRequester` request. Its callback receives `allGranted`, `grantedPermissions` and `deniedPermissions`. It only turns `allGranted` into `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` and then finishes. The denied list is dropped. A caller that gets RESULT_CANCELED cannot tell whether write, read or both were refused. Nothing else in the activity keeps that information.

The natural carrier is the result `Intent`, because the activity already reports through `setResult`. I use `setResult(int, Intent)` with a string array list extra. The key is exposed as a public constant, `EXTRA_DENIED_PERMISSIONS`, so callers can read it without repeating a literal. I keep the result codes exactly as they are. Switching to a custom code per permission would break callers that compare against RESULT_OK. I copy `deniedPermissions` into a fresh `ArrayList<String>`, because `putStringArrayListExtra` needs that concrete type. The requester's list type is probably a `List<String>`, so `addAll` fits. A null list becomes an empty extra rather than a crash.

The branch where both permissions are already held still calls plain `setResult(Activity.RESULT_OK)` without data. Callers should treat a missing extra as "nothing denied". That is consistent, since that path never prompts. Existing callers that build the activity with Robolectric and call `setup()` are unaffected, because no constructor or lifecycle behaviour changes. The only other requirement is importing `android.content.Intent`. I also update the comment above `setResult` so it mentions the data.

Take a user who grants read but denies write. Today the result is RESULT_CANCELED with no data. After the change it is RESULT_CANCELED with the extra holding `["android.permission.WRITE_EXTERNAL_STORAGE"]`. If the user grants both, the result is RESULT_OK with an empty list under the key. A test should drive the callback through the requester with a denied permission. It should then check the shadow's result intent for both the code and the exact list contents.

@@ -8,6 +8,7 @@
 package com.huawei.hms.videoeditor.ui.mediahome.model;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,12 @@
 
 public class PermissionGrantActivity extends FragmentActivity {
     private static final String logTag = "PermissionGrantActivity";
+
+    /**
+     * Result extra holding the permissions the user denied, set when the request callback finishes
+     * the screen. It is absent when both permissions were already held.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Both entries are passed as copies (clone) to the check and to the request, so the lists
@@ -66,8 +73,14 @@
                 new PermissionRequester(this).requestPermissions(Arrays.asList(permissions.clone()), (allGranted, grantedPermissions, deniedPermissions) -> {
                     SmartLog.e(logTag, "onResume allGranted:" + allGranted);
                     // The caller sees RESULT_OK only when every requested permission was granted,
-                    // and RESULT_CANCELED otherwise.
-                    setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    // and RESULT_CANCELED otherwise. The denied permissions travel in the result data.
+                    Intent data = new Intent();
+                    ArrayList<String> denied = new ArrayList<>();
+                    if (deniedPermissions != null) {
+                        denied.addAll(deniedPermissions);
+                    }
+                    data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+                    setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                     try {
                         // A BadParcelableException from finish is logged and dropped here, so it
                         // does not propagate out of the request callback.
